When the username lookup returns a name with stray surrounding whitespace, or one that is only whitespace, the contact notification still carries it as the sender's username. Apps then show or compare a malformed name. The sender name should be trimmed, and a blank one should be treated as missing.

In `gotResult`, the callback gets the list of resolved usernames. It copies `usernames.get(0)` into the `ContactNotifyEvent` builder when the list is non-null, non-empty, and the first entry passes `TextUtils.isEmpty`. That check only rejects null and zero-length strings. A name like " alice " goes into the event unchanged. A name made only of spaces is treated as a real username, even though it identifies nobody.

I want to keep the rule that only the first entry counts. The lookup is probably made for the single `getFromUid()` of the packet. If the list ever held names for several uids, taking a later entry could attach another user's name to this event. So I won't scan for the first non-blank element. Trimming the first entry and discarding it if it becomes empty is the narrow change. I'll move that logic into a small private static helper that returns either a usable name or null. The call site then reads as a plain null check, and the helper can be tested on its own. The friend-relation updates, the app key fallback and the posting of the event stay as they are.

Edge cases. A null list, an empty list and a null first element all still lead to no `setFromUsername` call, as today, because `TextUtils.isEmpty` already covered null. A first element with inner spaces keeps them, since only the ends are trimmed. Nothing else in the class needs to change. A test should check that [" alice "] yields "alice", that ["   "] and [""] yield no username, and that ["bob", "carol"] yields "bob".

With [" alice "], the event today carries " alice "; afterwards it carries "alice". With ["   "], today the event carries "   " as the sender name; afterwards `setFromUsername` is never called, so the event behaves as it does when the lookup returns nothing.

@@ -68,8 +68,9 @@
       String appKey = UserInfoHelper.getAppKey(this.val$packet.getFromUid());
       ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
       builder.setcTime(this.val$packet.getCtime()).setDesc(this.val$packet.getDescription().toStringUtf8()).setEventId(this.val$packet.getEventId()).setEventType(this.val$packet.getEventType()).setExtra(this.val$packet.getExtra()).setGid(this.val$packet.getGid()).setReturnCode(this.val$packet.getReturnCode());
-      if (usernames != null && !usernames.isEmpty() && !TextUtils.isEmpty(usernames.get(0))) {
-         builder.setFromUsername(usernames.get(0));
+      String fromUsername = firstUsername(usernames);
+      if (fromUsername != null) {
+         builder.setFromUsername(fromUsername);
       }
 
       if (TextUtils.isEmpty(appKey)) {
@@ -80,4 +81,18 @@
       ContactNotifyEvent event = builder.build();
       EventBus.getDefault().post(event);
    }
+
+   private static String firstUsername(List<String> usernames) {
+      if (usernames == null || usernames.isEmpty()) {
+         return null;
+      }
+
+      String username = usernames.get(0);
+      if (username == null) {
+         return null;
+      }
+
+      username = username.trim();
+      return TextUtils.isEmpty(username) ? null : username;
+   }
 }
